The image-loading configuration passes remote config values straight through without checking them. If the replace or insertion pattern arrives as an invalid or blank regular expression, or the maximum quality is not a whole number from 1 to 100, the image library gets a value it cannot use. Since these getters run for every image, every load fails the same way and nothing says which setting is at fault. An unexpected webp_enabled value also quietly disables webp.

Wanted: fall back to the built-in defaults when a value is unusable. Report each bad value once, naming the key and the value.

This class is the bridge between the app and the image-loading library. Most of its getters return fixed values, but five of them read live values from MobileAppsConfig storage on every call. Those are the replace pattern in getBaseUrl, the insertion pattern in getUrlPattern, the replacement template in getReplacement, the maximum quality in getQuality and the webp switch in isWebpDisabled. Each one except isWebpDisabled hands the stored string back exactly as stored. The built-in default only applies when the key is missing altogether. A key that is present with a broken value goes through unchanged.

That matters because of what these strings are for. getBaseUrl and getUrlPattern return regular expressions, which the library probably compiles to rewrite image URLs. A value like "(assets", with an unbalanced group, fails to compile with a PatternSyntaxException. The exception then comes out of the library on every image load, far from where the value came from. A blank value is worse in a quieter way: an empty pattern matches at every position and can mangle every URL. getQuality is documented as leaving parsing to the caller, so "abc", "" or "150" reach the library as they are and either fail to parse there or produce a quality the image service will not accept.

Since the values come from remote configuration, one wrong entry can break images across the whole app until someone notices. The natural place to catch it is here, at the edge where the value is read. Here we know which key it came from and what the safe default is. The library sees only a string and cannot name the setting.

For the two patterns, I will move the built-in defaults into constants and send both getters through one helper. The helper reads the key, treats a blank value as unusable, and test-compiles the value with Pattern.compile. If either check fails, it returns the default. A value that compiles is returned unchanged, so working configurations behave exactly as before. I considered returning a compiled Pattern instead, but the ImageConfig interface returns String. Changing that would break the contract with the library, so the check only confirms the pattern compiles and still passes the string along.

For getQuality, the value must be a whole number from 1 to 100. A blank or non-numeric value, or one outside that range, falls back to "100", which is the default already used in the getter. A valid value is returned as the parsed integer turned back into a string. That means " 90" comes back as "90", which any caller parsing with Integer.parseInt can now read. I am not clamping out-of-range values to the nearest bound. A quality of "0" or "150" is clearly a mistake, and the documented default is the safer reading. The method comment currently says parsing is left entirely to the caller, so I will update it to say the value is now checked first.

getReplacement is a template rather than a pattern, and there is no cheap and reliable way to check it here without knowing how the library substitutes the placeholders. I leave it alone and keep the change to values whose validity can be decided locally.

isWebpDisabled already fails closed: anything other than "1" disables webp. I keep that behaviour, because quietly enabling webp on a device or server that rejects it would be worse. What is missing is any signal when the value is neither "0" nor "1". Something like "true" or "yes" looks as if it should enable webp but disables it without a word. That case will now be reported. The return value stays the same for every input.

Reporting needs care, because these getters run once per image. Sending every occurrence to the error logger would flood the crash reporter with one report per image view. The class therefore keeps a synchronized set of key=value strings it has already reported and logs a combination only the first time it appears. If the remote value changes to another bad value, that new value is reported once as well. Recovery needs no special handling: a valid value simply goes through, and the set only grows with distinct bad values, which stays small in practice. The report is an IllegalArgumentException whose message names the key, the offending value and what is used instead. The PatternSyntaxException or NumberFormatException is attached as the cause where there is one. It goes through the existing logError, so it still reaches Logger.logException.

Some examples make the difference concrete. If quality_insertion_pattern is stored as "(assets", getUrlPattern today returns "(assets" and the failure shows up later inside the library. With the change it returns the built-in insertion pattern, and one error says that quality_insertion_pattern with value "(assets" is not a valid regular expression. If max_image_quality_percentage is "150", getQuality today returns "150". With the change it returns "100" and reports once that the value must be between 1 and 100. A stored "75" comes back as "75" in both cases.

The header comment says remote config changes apply to later loads because storage is read on every call. That stays true, because validation runs on each read and keeps no copy of the values it returns. I will add a sentence there saying unusable values fall back to the built-in defaults and are reported once.

New imports are needed for Pattern, PatternSyntaxException, Collections, HashSet and Set. Everything else the change uses is already called in the file: StringHelper.isBlank, MobileAppsConfig.getMobileAppsStorage().getString and logError.

A test should pin down several things. A malformed pattern returns the matching default constant. A blank pattern does the same. A valid custom pattern passes through unchanged. For quality, "abc", "0" and "101" each give "100", while "1", "100" and " 42 " give "1", "100" and "42". For webp, "maybe" still returns true from isWebpDisabled. Finally, calling a getter twice with the same bad value reaches Logger.logException only once, and a second distinct bad value is reported again.

@@ -3,7 +3,9 @@
  * application context, network state, URL bases, URL-rewriting patterns, the error logger and
  * resource ids. Context-dependent methods all go through getContext, which returns the Valvavo
  * singleton. The pattern and template getters read MobileAppsConfig storage on every call, so
- * remote config changes apply to later loads without rebuilding this object.
+ * remote config changes apply to later loads without rebuilding this object. Pattern and quality
+ * values that cannot be used fall back to the built-in defaults, and each distinct bad value is
+ * reported once through the error logger.
  */
 package com.valvavo.android.util;
 
@@ -15,7 +17,21 @@
 import com.valvavo.android.config.AppConstants;
 import com.valvavo.android.image.ImageConfig;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ImageLoadCallback implements ImageConfig {
+
+    private static final String DEFAULT_QUALITY_REPLACE_PATTERN =
+            "(,?h_\\(\\$height\\),?)|(,?q_\\(\\$qualityPercentage\\))|(,?w_\\(\\$width\\),?)|(http:\\/\\/)";
+    private static final String DEFAULT_QUALITY_INSERTION_PATTERN = "(assets.shopapp.example(\\/v1)?\\/assets)";
+    private static final String DEFAULT_MAX_IMAGE_QUALITY = "100";
+
+    // Key=value pairs already reported, so a bad remote value is logged once rather than per image.
+    private final Set<String> reportedConfigProblems = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public Context getContext() {
@@ -60,15 +76,12 @@
 
     @Override
     public String getBaseUrl() {
-        return MobileAppsConfig.getMobileAppsStorage().getString("configuration",
-                "quality_replace_pattern",
-                "(,?h_\\(\\$height\\),?)|(,?q_\\(\\$qualityPercentage\\))|(,?w_\\(\\$width\\),?)|(http:\\/\\/)");
+        return getValidPattern("quality_replace_pattern", DEFAULT_QUALITY_REPLACE_PATTERN);
     }
 
     @Override
     public String getUrlPattern() {
-        return MobileAppsConfig.getMobileAppsStorage().getString("configuration",
-                "quality_insertion_pattern", "(assets.shopapp.example(\\/v1)?\\/assets)");
+        return getValidPattern("quality_insertion_pattern", DEFAULT_QUALITY_INSERTION_PATTERN);
     }
 
     /**
@@ -83,13 +96,31 @@
     }
 
     /**
-     * The value comes back as a string, with "100" as the built-in fallback argument; parsing it
-     * to a number is left to the caller.
+     * The value comes back as a string, with "100" as the built-in fallback. It is checked to be a
+     * whole number from 1 to 100 and returned without surrounding whitespace; anything else is
+     * reported and replaced by "100".
      */
     @Override
     public String getQuality() {
-        return MobileAppsConfig.getMobileAppsStorage().getString("configuration",
-                "max_image_quality_percentage", "100");
+        String key = "max_image_quality_percentage";
+        String quality = MobileAppsConfig.getMobileAppsStorage().getString("configuration",
+                key, DEFAULT_MAX_IMAGE_QUALITY);
+        if (StringHelper.isBlank(quality)) {
+            reportConfigProblem(key, quality, "value is blank; using " + DEFAULT_MAX_IMAGE_QUALITY, null);
+            return DEFAULT_MAX_IMAGE_QUALITY;
+        }
+        try {
+            int value = Integer.parseInt(quality.trim());
+            if (value >= 1 && value <= 100) {
+                return String.valueOf(value);
+            }
+            reportConfigProblem(key, quality,
+                    "must be between 1 and 100; using " + DEFAULT_MAX_IMAGE_QUALITY, null);
+        } catch (NumberFormatException e) {
+            reportConfigProblem(key, quality,
+                    "is not a whole number; using " + DEFAULT_MAX_IMAGE_QUALITY, e);
+        }
+        return DEFAULT_MAX_IMAGE_QUALITY;
     }
 
     @Override
@@ -102,10 +133,21 @@
         logError(throwable);
     }
 
-    /** Large images become webp unless the configuration's webp_enabled is not "1". */
+    /**
+     * Large images become webp unless the configuration's webp_enabled is not "1". Values other
+     * than "0" and "1" still disable webp, but are reported once.
+     */
     @Override
     public boolean isWebpDisabled(String url) {
-        return !"1".equals(MobileAppsConfig.getMobileAppsStorage().getString("configuration", "webp_enabled", "0"));
+        String webpEnabled = MobileAppsConfig.getMobileAppsStorage().getString("configuration", "webp_enabled", "0");
+        if ("1".equals(webpEnabled)) {
+            return false;
+        }
+        if (!"0".equals(webpEnabled)) {
+            reportConfigProblem("webp_enabled", webpEnabled,
+                    "expected \"0\" or \"1\"; treating webp as disabled", null);
+        }
+        return true;
     }
 
     @Override
@@ -117,4 +159,31 @@
     public int getDefaultImageRes() {
         return R.drawable.defaultimage;
     }
+
+    /**
+     * Reads a regular expression from the "configuration" section and returns it only if it is
+     * non-blank and compiles; otherwise reports the problem and returns the built-in pattern.
+     */
+    private String getValidPattern(String key, String defaultPattern) {
+        String pattern = MobileAppsConfig.getMobileAppsStorage().getString("configuration", key, defaultPattern);
+        if (StringHelper.isBlank(pattern)) {
+            reportConfigProblem(key, pattern, "value is blank; using the built-in pattern", null);
+            return defaultPattern;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            reportConfigProblem(key, pattern,
+                    "is not a valid regular expression; using the built-in pattern", e);
+            return defaultPattern;
+        }
+    }
+
+    private void reportConfigProblem(String key, String value, String message, Throwable cause) {
+        if (reportedConfigProblems.add(key + "=" + value)) {
+            logError(new IllegalArgumentException(
+                    "Invalid remote config value for '" + key + "' (" + value + "): " + message, cause));
+        }
+    }
 }
